The weather report's daily forecast arrives under the key daily_forecast, but the bean only offers a property spelled daily_Forecast. The list gets filled only if the JSON mapper forgives the difference in case; under exact name matching it silently stays null, and screens that read the first day fail. Make the report's own spelling fill the list, while the existing spelling, existing accessors and written JSON stay as they are.

The only way into the daily list is setDaily_Forecast, and a bean mapper derives the property name daily_Forecast from it. The weather source spells its key daily_forecast, all lower case, in the same style as the hourly_forecast accessor that sits right after it. So the hourly list has a property that matches its key exactly, and the daily list does not. The existing comment warns that the names matter to a mapper but does not say that the chosen name differs from the key.

Whether this hurts depends on how lenient the mapper is. fastjson probably finds the setter today through its case-insensitive fallback, so the defect stays hidden until that matching is switched off or another mapper that works from setters is used. Then the key counts as unknown, no error is raised, and the list stays null. Callers take getDaily_Forecast().get(0) straight away, so the failure would surface as a null pointer on a screen, far from the spelling that causes it.

I could rename the accessors to the lower-case form, but the fragments call getDaily_Forecast by that name, and JSON written from the bean would change its key. Renaming the field alone would not help a mapper that goes by setters, and it would alter the Java-serialized form. A mapping annotation would fix reading, but it would also rename the written key unless configured further. Adding a second setter, setDaily_forecast, which hands its argument to setDaily_Forecast, gives the mapper an exact match and leaves everything else alone. I deliberately add no matching getter: with two getters, a mapper that writes from getters would put the same list out twice.

Take a report with "daily_forecast" holding two days. Under exact matching, the present class has no such property, so getDaily_Forecast() returns null; with the new setter it returns both days in order. Take the same two days under "daily_Forecast", as JSON written from this bean would carry them: the old setter matches before and after, and the result is two days either way. If one object carried both keys, both setters would write the one field and the later call would win, which I accept because a report has no reason to contain both. If neither key is present, no setter is called and the list stays null as now.

The comment on the field has to say that there are now two setter spellings and why, otherwise the extra one looks like a typo and someone will tidy it away. A test should parse each spelling with case-insensitive matching disabled and check the size and order of the list, then write the bean out and check that the daily list appears once, under daily_Forecast. The exact switch for strict matching depends on the fastjson version in the build, so that still has to be checked.

@@ -25,9 +25,12 @@
     private Aqi aqi;
     private Basic basic;
     /**
-     * The field and its accessors spell daily_Forecast with a capital F; keep the field, getter
-     * and setter names in step when renaming, since a bean mapper derives the property name from
-     * them.
+     * The field and its main accessors spell daily_Forecast with a capital F, while the weather
+     * source sends the key daily_forecast. A bean mapper derives the property name from the
+     * accessor names, so there are two setters, one for each spelling, and both fill this field.
+     * There is only one getter, so the list is written once, as daily_Forecast. Keep the field,
+     * getter and setDaily_Forecast in step when renaming, and leave setDaily_forecast matching
+     * the key of the source.
      */
     private List<DailyForecast> daily_Forecast;
     /**
@@ -59,6 +62,18 @@
 
     public void setDaily_Forecast(List<DailyForecast> daily_Forecast) {
         this.daily_Forecast = daily_Forecast;
+    }
+
+    /**
+     * Takes the list under the name the weather source uses, daily_forecast, so that reading a
+     * report does not depend on the mapper ignoring case. Code that fills the bean by hand can
+     * keep calling setDaily_Forecast; both store the same list.
+     *
+     * There is no getter with this spelling on purpose: a mapper that writes the bean from its
+     * getters would then put the list out twice.
+     */
+    public void setDaily_forecast(List<DailyForecast> daily_forecast) {
+        setDaily_Forecast(daily_forecast);
     }
 
     public List<HourlyForecast> getHourly_forecast() {
